Tapping one of the seven views on this screen hides it, but the screen forgets this whenever the activity is recreated, for example on a rotation or another configuration change. Every hidden view then reappears, as if the user had never tapped it. The hidden views should stay hidden across a recreation, and a fresh launch should still show all seven. Nothing else should change: the toast, the list view hand-off and the tap behaviour stay exactly as they are.

Each of the seven views is found by id in onCreate and gets a listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The view keeps its space, the other views do not move, and nothing shows it again. The only record of which views the user has hidden is the visibility of the views themselves.

That record does not outlive the activity instance. On a configuration change such as a rotation, the platform destroys the activity and builds a new one. onCreate runs again and setContentView inflates layout_lfbfmancob from scratch, so all seven views come back with the visibility the layout gives them. The Bundle that onCreate receives is never read for this purpose; it only goes to super.onCreate. The superclass restores the view hierarchy state, but a plain View does not save its visibility there. So the gap is real and comes from how the activity is built, not from any one listener.

The fix follows the lifecycle: write the hidden flags in onSaveInstanceState and read them back in onCreate. I want the seven views in one place in a fixed order, so I add a private field, hideableViews, which holds them first through seventh. I also add a private key constant for the bundle entry. The key only has to be stable within the app's own saved state. It is private, and nothing outside the activity reads it.

I considered keeping a separate boolean per view and setting it inside each onClick. That would mean touching all seven listeners and keeping two sources of truth in step. Visibility already is the truth, so at save time I read getVisibility() from each view and compare it with View.INVISIBLE. A small method, collectHiddenFlags, does that and returns one boolean per view in array order. The listeners stay exactly as they are, apart from a comment.

I also considered turning the seven find-and-listen blocks into a loop over an id array, which the repetition invites. That would be a broader restructuring than the feature needs, and it would change lines that have nothing to do with saving state. Instead I build the array once, right after the seventh listener is set. By then all seven locals exist and have already been checked implicitly, because setOnClickListener would have thrown on a null.

Restoring goes into restoreHiddenViews(Bundle), which runs right after the array is built. It returns early when the bundle is null, which is the fresh-launch case, and when the key is absent, which covers a bundle saved without this entry. Otherwise it walks the positions that both the saved array and the view array share and hides the views whose flag is true. It never makes a view visible. A false flag leaves the freshly inflated view as the layout made it, which is the same result as today.

Using the minimum of the two lengths is deliberate. Today the array always has seven entries, so the lengths match. The bound only costs one Math.min call, and it means a saved array of a different length cannot cause an ArrayIndexOutOfBoundsException during onCreate. It leaves the extra positions untouched.

The new onSaveInstanceState override calls super.onSaveInstanceState(outState) first, so the platform's own view hierarchy state is still saved exactly as before. It then stores the flags with putBooleanArray. It checks that hideableViews is not null before collecting. In practice the field is set whenever onCreate completed, but collectHiddenFlags reads the array's length, and a missing array there would crash in a method the platform calls on its own schedule.

Here is an example. A user taps the second and the fifth view, then rotates the device. Under the present lines, the new instance inflates the layout, the listeners are attached again, and all seven views are visible. The two taps are lost. Under the new lines, the save step reads the visibilities and stores {false, true, false, false, true, false, false}. In the new onCreate, restoreHiddenViews finds that array, and count is min(7, 7) = 7. It sets secondView and fifthView to INVISIBLE and leaves the other five as inflated. The layout does not shift, because INVISIBLE keeps the space, just as after a tap.

A second example is a cold start. savedInstanceState is null, restoreHiddenViews returns at once, and all seven views show, exactly as today. If the user taps nothing and rotates, the stored array is seven falses, and restoring hides nothing. That also matches today.

Several things stay the same, and I keep them on purpose. The relay chain from relayToListView13 down to showListView still runs once per onCreate. The KeysBundle is still filled with the same literals, which I leave untouched. The toast still shows once per onCreate, including after a rotation, which is the present behaviour. A hidden view still cannot be shown again by tapping, because the listeners are unchanged. The only visible difference is that hidden views stay hidden across recreation.

Some comments would become false, so they need fixing. The header says that after onCreate "only the click listeners run". With the override, state saving now also runs, and onCreate now also hides again the views that were hidden before. I reword that sentence and keep the remark that setContentView must come first, which is even more true now, since the restore depends on the lookups. The comment in the first listener says "nothing here shows it again". That stays true, but I extend it to say that the hidden state carries over a recreation, so a reader does not assume the hide is lost on rotation.

The order of the new calls in onCreate matters. The array and the restore must come after all seven findViewById calls. They also come before the relay chain and the toast, although neither of those touches the seven views, so the position relative to them makes no difference. Placing the restore right after the listeners keeps everything about the seven views together.

A test should pin down four things. First, after hiding some views and recreating the activity, exactly those views report INVISIBLE and the others VISIBLE. Second, a fresh launch with a null bundle shows all seven. Third, a bundle without the key restores nothing and throws nothing. Fourth, a saved array shorter or longer than seven only affects the positions that exist in both arrays. A focused check of onSaveInstanceState would assert that the stored array has seven entries, in first-to-seventh order, matching the current visibilities.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of seven views that each hide themselves when tapped. It then runs a
  * thirteen-step delegation chain ending in showListView, fills a KeysBundle with fixed strings and
- * shows a short toast. All of this runs in onCreate, once per creation of the activity. Afterwards
- * only the click listeners run, and each captures and changes just its own view. setContentView
- * must come first, because the seven lookups search the layout it inflates.
+ * shows a short toast. All of this runs in onCreate, once per creation of the activity, which
+ * also hides again any of the seven views that were hidden before a recreation. Afterwards only
+ * the click listeners and the state saving run; each listener captures and changes just its own
+ * view, and saving records which views are hidden. setContentView must come first, because the
+ * seven lookups search the layout it inflates.
  */
 package com.obtetro.coloringbynumber.code.wwmivfhkps;
 
@@ -17,6 +19,17 @@
 
 public class ListViewHideActivity extends Activity {
 
+    /**
+     * Key under which the hidden flags of the seven tappable views are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seven tappable views in layout order, first through seventh; filled in onCreate.
+     */
+    private View[] hideableViews;
+
 
     /**
      * The relays form one straight line: each method calls the one numbered directly below it,
@@ -84,6 +97,38 @@
      */
     void showListView() {
         new ListView(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports, in the order of hideableViews, which views are currently INVISIBLE.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A missing bundle or key
+     * leaves all views as inflated; a shorter or longer array only touches the positions both
+     * share. No view is ever made visible here.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -100,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view while keeping its space, so the remaining views
-                // do not move; nothing here shows it again.
+                // do not move; nothing here shows it again, and the hidden state is carried over
+                // when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +192,14 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Layout order; the saved hidden flags are indexed the same way.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // After a recreation (for example a rotation) the views tapped before come back hidden;
+        // on a fresh start savedInstanceState is null and all seven stay as inflated.
+        restoreHiddenViews(savedInstanceState);
 
 
         // Thirteen relay calls in all, from 13 down to 1, then one showListView call; this runs
@@ -176,4 +230,13 @@
         // One short toast per onCreate; getString resolves the text for the current locale.
         Toast.makeText(this, getString(R.string.omqpwxfipi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the view hierarchy state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        if (hideableViews != null) {
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+        }
+    }
 }
